The version handling for the offline cache is harder to read than it should be. It looks as if each old version gets its own treatment, yet every outdated cache is simply replaced by an empty one, and the documentation promises migrated data. Make the code and its comments say plainly what happens. Loading results and log messages must stay exactly as they are.

The load path picks between two outcomes with a subjectless `when` that has one condition and an `else`. If `cache.version` is below `SeamOfflineCache.CURRENT_VERSION` it logs and calls `migrateCache`; otherwise it hands back `cache`. That is a plain two-way choice dressed as a branch table. `migrateCache` is odder: it does `when (oldCache.version)` with nothing but an `else`, so the subject never selects anything. A reader looks for the per-version cases, finds none, and has to work out that every call logs a warning and returns `SeamOfflineCache()`. Its KDoc says "Migrated cache data", which suggests that stored data survives.

I want the shape of the code to match the decision it makes. An `if`/`else` expression suits the load path, because it still yields the value of the surrounding block and puts the one comparison up front. In `migrateCache` the `when` can go entirely, leaving the warning and the return. I also drop `suspend` there: the body only logs and constructs an object, the function is private, and a non-suspending function can be called from the suspending load path without any change at the call.

The other direction would be to keep the `when` as a scaffold for future versions, or to fill it with real conversions. I see no conversion rule in this code to fill it with, and inventing one would change what a load returns. When a version that can be converted appears, a branch is easy to add back. I could also inline the two statements at the call, but the name `migrateCache` still marks where such a conversion belongs. The info message ends in a literal 1 instead of the constant; I leave it, since the log texts are meant to stay put.

Take a cache whose version is 0, with `CURRENT_VERSION` at 1, as the existing comment and message imply. Today the comparison is true, the info line says "Migrating offline cache from version 0 to 1", the warning says "Unknown cache version 0, clearing cache", and an empty cache comes back. The new lines give the same two messages in the same order and the same empty cache. With version 1 the comparison is false both before and after, and the loaded object is returned untouched. A version above the current one also falls to the second branch either way. The comparison stays strict.

The comments need care. The one about versions of 1 or higher should refer to the constant, and the one saying that the migrated cache is never written back remains true, so it stays. The `migrateCache` KDoc should admit that the result is always empty. `SeamIntegrationsCache` calls `loadFromOfflineStorage`, whose signature and results do not move. A test should pin that an older version with stored registrations loads as an empty cache, and that a cache at the current version loads with its contents intact.

@@ -81,16 +81,14 @@
             
             logger.debug("Loaded data from offline storage. Registrations: ${cache.phoneRegistrations.size}, Credentials: ${cache.acsCredentials.size}")
             
-            // Validate cache state and handle migration if needed
-            when {
-                // Versions of 1 or higher are returned unchanged.
-                cache.version < SeamOfflineCache.CURRENT_VERSION -> {
-                    logger.info("Migrating offline cache from version ${cache.version} to 1")
-                    // The migrated cache is only returned and never written back, so each load of
-                    // an old cache migrates again.
-                    migrateCache(cache)
-                }
-                else -> cache
+            // Only versions below CURRENT_VERSION are migrated; any other is returned unchanged.
+            if (cache.version < SeamOfflineCache.CURRENT_VERSION) {
+                logger.info("Migrating offline cache from version ${cache.version} to 1")
+                // The migrated cache is only returned and never written back, so each load of
+                // an old cache migrates again.
+                migrateCache(cache)
+            } else {
+                cache
             }
         } catch (exception: CancellationException) {
             throw exception
@@ -162,19 +160,15 @@
     }
 
     /**
-     * Migrates cache data to the current version.
+     * Migrates cache data to the current version. No older version has a conversion, so the
+     * old data is dropped and the result is always an empty cache.
      *
-     * @param oldCache The cache data to migrate
-     * @return Migrated cache data
+     * @param oldCache The outdated cache data; only its version is read, for the log
+     * @return An empty cache
      */
-    private suspend fun migrateCache(oldCache: SeamOfflineCache): SeamOfflineCache {
-        // Every version reaches the else branch, so migration always yields an empty cache.
-        return when (oldCache.version) {
-            else -> {
-                logger.warn("Unknown cache version ${oldCache.version}, clearing cache")
-                SeamOfflineCache()
-            }
-        }
+    private fun migrateCache(oldCache: SeamOfflineCache): SeamOfflineCache {
+        logger.warn("Unknown cache version ${oldCache.version}, clearing cache")
+        return SeamOfflineCache()
     }
 
     companion object {
